Applicant details can only be fetched by an lpn that the caller already knows, so there is no way to find out which vehicles have details stored or to show them. A screen that lets the user pick an earlier applicant, or shows which plates already have details, cannot be built on this class today. Listing is wanted in two forms: every stored applicant record, and just the stored lpns. Both should come in a stable order and give an empty result, never null, when nothing is stored. Reads should follow the same locking as the existing lookup.

The class wraps one table, keyed in practice by the lpn column. Its read method, getApplicantInfoByLpn, takes an lpn, runs a query with "lpn=?" as the selection, and hands the first matching row to ApplicantInfoBuilder.build. The save method updates first and inserts only when no row matched, so each lpn has at most one row. Delete removes rows by lpn. Every one of these operations needs the lpn as input. Nothing in the class answers the question "what is stored?", so a caller that wants to offer earlier entries or show which plates have details has no entry point.

The gap is a missing read path, not a flaw in the existing ones. I want two new public reads. One returns every stored ApplicantInfo. The other returns only the stored lpns, which is cheaper when a caller just needs a picker or a check, and it avoids building full objects. Both return a List and never null. For an empty table that means an empty list, so callers can iterate without a null check. That is a deliberate difference from getApplicantInfoByLpn, which returns null for a miss. A single missing record and an empty collection are different things, and returning null from a list method would only push null checks onto every caller.

For the full-record listing I reuse the builder exactly as the lookup does. I pass null for the columns so that all of them come back, since the existing comment says build needs them. I create one builder per call and call build once per row while moving through the cursor with moveToNext. From the way the builder is used elsewhere, build probably looks up each column index from the cursor it is given and keeps no state between rows, so sharing one builder across rows should be safe. If it did hold state, the lookup method would already rely on a fresh builder per call, which I also keep.

For the lpn-only listing, building ApplicantInfo objects would be wasteful, and it would likely break. With a single-column projection, getColumnIndex would return -1 for the other fields inside build. So this method asks only for the LPN column and reads it with cursor.getString(0). I skip rows where that column is null. Save passes info.getLpn() straight into the values, so a row with a null lpn is possible if a caller ever saved an info without one. A null entry in a list of plates would be meaningless to a picker. The full listing keeps such a row, because the rest of its data may still matter and dropping records silently from that method would be surprising.

Order matters for any UI that shows these lists, and an unordered SELECT gives SQLite no promise about row order. I add one private constant, ORDER_BY_LPN, defined as the LPN column followed by ASC, and pass it as the orderBy argument of both queries. Ordering by lpn uses a column the class already names and needs nothing from the schema beyond it. I considered ordering by insertion time, which would fit "recently used applicants" better. But there is no timestamp column here, and adding one would change the stored format that existing databases rest on. Ordering by the implicit rowid is possible too, but it depends on how DBOpenHelper creates the table, which I would still have to check. Lpn order is explicit and safe. In SQLite, NULL sorts before other values in ascending order, so in the full listing a null-lpn row would come first.

Locking and resource handling follow getApplicantInfoByLpn. Each method takes mLock before touching the helper and releases it in finally. It closes the cursor in finally when one was returned. Like the lookup, it leaves the database open rather than closing it the way save and delete do. Mixing policies between read methods would be confusing. I update the lookup's doc comment so that "Unlike save and delete, this method leaves the database open" also covers the new reads, and I extend the class header to mention listing. As elsewhere in the class, exceptions are not caught here. They reach the caller after the finally block has released the lock.

Since mLock is the lock borrowed from DBOpenHelper, the listing methods serialize with every other holder of that lock, just as the lookup does. A listing over a large table holds the lock for the length of the scan. For an applicant table that stores one row per vehicle this should stay small, and I do not think paging is worth adding now.

I need two imports, java.util.ArrayList and java.util.List, both from the standard library. The lists are created before the lock is taken so that the result is always non-null, even if the query returns a null cursor. The null-cursor branch simply leaves the list empty, matching the "cursor != null" guard the lookup already uses.

Nothing existing changes behaviour. The column constants that ApplicantInfoBuilder reads and writes keep their names and values. Save, lookup and delete keep their signatures, queries and results. The new constant is private and is only used by the new queries. No column is added, so saved databases stay compatible.

Take a table holding three rows: lpn "B123", lpn "A456", and one row saved with a null lpn. Today getApplicantInfoByLpn("A456") returns that record and getApplicantInfoByLpn("C000") returns null. A caller has no way to learn that "B123" exists without already knowing it. Afterwards, the lpn listing returns ["A456", "B123"], in ascending order and without the null row. The full listing returns three ApplicantInfo objects: first the null-lpn row, then A456, then B123.

On an empty table the lookup still returns null for any lpn, and both listing methods return empty lists. If save is called for "A456" again, the update path keeps a single row. The lpn listing still contains "A456" exactly once, because save never creates duplicates for the same lpn. If two rows somehow shared an lpn from older data, the lpn listing would repeat it. I leave that as it is rather than adding DISTINCT, so the listing stays a faithful view of the table, consistent with delete removing every matching row.

A test should pin down several things. Both methods return empty, non-null lists on an empty table. After saving "B123" and then "A456", the lpn listing is ["A456", "B123"] regardless of insertion order. The full listing returns objects whose fields match what was saved, which shows that build gets every column. A row with a null lpn is excluded from the lpn listing but present in the full listing. Saving the same lpn twice still yields one entry. After deleteApplicantInfoByLpn("A456"), both listings drop that entry.

A further test could call a listing method and then save, lookup and delete in sequence. That checks that leaving the database open after reads causes no trouble for the write paths, which open and close it themselves. It also checks that the lock is released every time, which the finally blocks are meant to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Stores applicant details in a table looked up by its lpn column, through one shared instance
+ * Stores applicant details in a table looked up by its lpn column, and lists the stored rows or
+ * just their lpns, through one shared instance
  * built on the DBOpenHelper singleton. Each method holds the lock borrowed from that helper and
  * converts rows with ApplicantInfoBuilder. Exceptions are not caught here: they reach the caller
  * after the finally blocks release the lock.
@@ -13,6 +14,8 @@
 
 import com.android.cheyooh.Models.ApplicantInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ApplicantInfoDatabase {
@@ -32,6 +35,9 @@
 
    static final String RESERVED1 = "reserved1";
    static final String RESERVED2 = "reserved2";
+
+    /** Sort order for the listing methods, so callers get the same order on every call. */
+    private static final String ORDER_BY_LPN = LPN + " ASC";
 
     /**
      * Created lazily on the first instance() call; contexts passed later are ignored.
@@ -85,7 +91,7 @@
 
     /**
      * Returns the first row with this lpn, or null if there is none. Unlike save and delete, this
-     * method leaves the database open.
+     * method leaves the database open, as do the listing methods.
      */
     public ApplicantInfo getApplicantInfoByLpn(String lpn) {
         ApplicantInfo info = null;
@@ -113,6 +119,34 @@
     }
 
     /**
+     * Returns every stored row ordered by lpn, or an empty list when the table has none. Rows
+     * saved without an lpn are included and come first. Leaves the database open.
+     */
+    public List<ApplicantInfo> getAllApplicantInfos() {
+        List<ApplicantInfo> infos = new ArrayList<ApplicantInfo>();
+        mLock.lock();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
+
+            // Passing null for the columns selects all of them, which build needs.
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, ORDER_BY_LPN);
+            if (cursor != null) {
+                ApplicantInfoBuilder builder = new ApplicantInfoBuilder();
+                while (cursor.moveToNext()) {
+                    infos.add(builder.build(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            mLock.unlock();
+        }
+        return infos;
+    }
+
+    /**
      * Removes every row with this lpn; nothing changes when no row matches.
      */
     public void deleteApplicantInfoByLpn(String lpn) {
@@ -131,4 +165,34 @@
             mLock.unlock();
         }
     }
+
+    /**
+     * Returns the lpn of every stored row in ascending order, skipping rows without one, or an
+     * empty list when there are none. Leaves the database open.
+     */
+    public List<String> getSavedLpns() {
+        List<String> lpns = new ArrayList<String>();
+        mLock.lock();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = mDbOpenHelper.getReadableDatabase();
+
+            // Only the lpn column is read, so build is not used here.
+            String[] columns = {LPN};
+            cursor = db.query(TABLE_NAME, columns, null, null, null, null, ORDER_BY_LPN);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) {
+                        lpns.add(cursor.getString(0));
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            mLock.unlock();
+        }
+        return lpns;
+    }
 }
